Whether a labeled number field accepts a sign is fixed by the input type in its layout, and code can only ask about it. Let a screen switch this per field at runtime, so that quantities can refuse a minus while balances accept one. Text already entered must stay untouched.

Today isSigned only reads TYPE_NUMBER_FLAG_SIGNED from the input type of editText, and its comment says that this comes from the layout. There is a question but no matching way to give the answer. Both CLabeledInteger and CLabeledNumeric build their DigitsKeyListener from isSigned, so whatever the layout says decides what can be typed. If the fields share one layout, which is probably the case, a screen cannot have one field that takes a negative number and another that refuses it.

I keep the input type as the single place where the sign is recorded, rather than adding a boolean that could drift away from it. A new setSigned changes the flag there and then asks getKeyListener again, so the subclasses need no change. The order matters: the listener is built from isSigned, so the flag has to be in place first. I use setRawInputType for that step, because setInputType would also install a listener of its own, only for it to be replaced straight away. Setting the key listener afterwards makes the input type follow that listener, which is why the comment on getKeyListener now has to say that an implementation should respect isSigned. One that ignores it could undo the choice.

Take an integer field whose input type is 0x0002, a plain number. The present isSigned masks it with 0x1000 and gives false, the listener is built with false, and a typed minus is refused. After setSigned(true) the type is 0x1002, isSigned gives true, and the new listener accepts the minus. A decimal field at 0x3002 goes to 0x2002 with setSigned(false), so only the sign is lost and the decimal flag stays.

If the requested value already holds, the method returns early, so the listener is not replaced and the keyboard is not restarted for nothing. A field that shows -5 when signs are switched off keeps that text; silently changing a number would be worse, and the comment says so. Tests should pin down both directions on both subclasses, the kept text, and that a repeated call leaves the same listener in place. Installing a listener can also make a field focusable again, so use on a read-only field still has to be checked.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * The key listener that restricts what can be typed
+     * The key listener that restricts what can be typed. It is asked for again when
+     * {@link #setSigned} changes the sign, so it should allow a sign only if {@link #isSigned}.
      */
     public abstract NumberKeyListener getKeyListener();
 
@@ -50,10 +51,28 @@
     }
 
     /**
-     * Whether a sign may be typed, as the input type of the layout's edit text says.
+     * Whether a sign may be typed, as the input type of the edit text says. It comes from the
+     * layout unless {@link #setSigned} changed it.
      */
     public boolean isSigned() {
         return (editText.getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+    }
+
+    /**
+     * Sets whether a sign may be typed. Text already in the field stays as it is, even if it has
+     * a sign that could no longer be typed.
+     */
+    public void setSigned(boolean signed) {
+        if (signed == isSigned())
+            return;
+        int type = editText.getInputType();
+        if (signed)
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        else
+            type &= ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+        // The flag must be set first, the subclass reads it through isSigned.
+        editText.setRawInputType(type);
+        editText.setKeyListener(getKeyListener());
     }
 
     @Override
